A tracker that is still starting up has nowhere to put an event. The base class offers a readiness flag and an immediate `track`, so anyone reporting early must either push the event into an SDK that is not ready or drop it. The first events of a session are the ones at risk.

Trackers should be able to accept events before they are ready and deliver them, in order, once they are. Memory use must stay bounded, and one failing event must not cost the others. Existing trackers and direct calls to `track` must behave as they do today until they opt in.

The base class knows two things about readiness: the public field `isInitialized`, which starts as `false`, and the accessor that returns it. Delivery is the abstract `track(String type, NinjaEvent event)`, which runs as soon as it is called. Nothing connects the two. A caller holding an event while the flag is `false` can call `track` anyway or give up on the event, and the class offers no third choice.

The base class is the right home for that third choice. The flag lives here, the signature of `track` lives here, and a tracker whose SDK starts asynchronously would otherwise need its own private queue. The registry in `Ninja` already asks `tracker.isInitialized()`, so readiness is a notion the rest of the program uses. What exactly that check guards still has to be looked at before the dispatch path is moved over, so I make this opt-in and leave that path alone.

I considered putting the check inside `track` itself, but it is abstract and every subclass implements it, so wrapping it would mean renaming a method that trackers such as `LaquesisTracker` implement. A separate entry point, `trackWhenInitialized`, takes the same arguments and throws the same `Exception`, and `track` keeps its meaning. For the moment of readiness I add a protected `markInitialized`, which sets the flag and replays what is held. The field stays public and writable, because subclasses probably assign it directly.

That direct assignment is the first edge case. A subclass that writes `isInitialized = true` itself triggers no replay at that instant. So `trackWhenInitialized` always appends the new event and then, if the tracker is initialized, empties the whole queue. The held events go out ahead of the new one on the next call, and the order survives. The price is that they wait for that next call, which is why the comment on the method points to `markInitialized` as the prompt route.

Take two events, `app_open` and then `login`, arriving while the flag is `false`. Today the only method that takes them is `track`, which passes each to the tracker immediately, ready or not. With the new entry point both are held and `track` is not called at all. When the subclass calls `markInitialized`, `track` receives `app_open` and then `login`, and `isInitialized()` returns `true`. A third event after that goes through `track` during its own call.

The queue needs a limit, since an SDK may never come up. I use 100 and drop the oldest event when a new one arrives at a full queue. If 101 events arrive before readiness, the first is gone and the remaining 100 are replayed. Dropping the newest instead would be equally simple, but the later events describe what the user is doing when the tracker finally becomes ready. The trim applies only while the tracker is not initialized: if the flag was set directly with 100 events waiting, the next call is about to drain the queue, and losing one there would be pointless.

Because `track` may throw, the replay has to decide what a failure means. Stopping at the first exception would leave the rest stuck until some later call, and swallowing it would hide a fault that `track` openly declares. So each event is taken off the queue before it is tried, the loop carries on past a failure, and the first exception is rethrown at the end. With three held events where the second throws, the first and third still reach `track`, and the caller of `markInitialized` sees the second one's exception. The failed event is not retried. One consequence is that a caller of `trackWhenInitialized` can receive an exception that belongs to an earlier event, and I say so in the comment.

Initialization callbacks may arrive on another thread, so the queue needs a lock. I hold it during the replay as well as during the append. Releasing it around each `track` call would shorten the wait for other threads, but a fresh event could then overtake one still being replayed. The lock is reentrant, so a `track` that reports another event on the same thread does not block itself. A `track` that waits for a different thread which is also reporting here would be a problem, and that is worth checking before adopting it in a slow tracker. Events are held by reference, so a caller that alters a `NinjaEvent` after handing it over changes what is eventually sent.

The tests can use a small concrete tracker that records the types it receives. They should pin that nothing reaches `track` before readiness, that replay keeps the order, that the limit drops the oldest of 101, that setting the field directly leads to delivery on the next call with nothing trimmed, and that a failure in the middle neither blocks later events nor disappears. One more case should confirm that calling `track` directly on a tracker that is not ready still goes straight through.

@@ -3,6 +3,8 @@
  * and may override the empty lifecycle and attribution hooks. A TrackerConfigurationData set
  * through setConfiguration drives the debug flag and the default track-event and add-parameter
  * decisions. With no configuration, both of those defaults are true.
+ * Events passed to trackWhenInitialized before the tracker is ready are held, up to a limit, and
+ * replayed in order once it is; track itself always runs immediately.
  */
 package com.solrarel.clm.clm_android_ninja_base.trackers;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class Tracker {
 
     /**
@@ -29,6 +34,11 @@
     public boolean debug = true;
 
     public TrackerConfigurationData configuration;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Also serves as the lock for holding and replaying events.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public abstract void track(String type, NinjaEvent event) throws Exception;
     public abstract void flush();
@@ -47,6 +57,51 @@
 
     public boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * Tracks the event now if the tracker is initialized, after any events still held; otherwise
+     * holds it, dropping the oldest held event when the limit is reached. A subclass that sets
+     * isInitialized directly gets its held events replayed on the next call here; markInitialized
+     * replays them at once. The exception thrown may belong to an event that was held earlier.
+     */
+    public void trackWhenInitialized(String type, NinjaEvent event) throws Exception {
+        synchronized (pendingEvents) {
+            boolean ready = isInitialized();
+            if (!ready && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(type, event));
+            if (ready) {
+                trackPendingEvents();
+            }
+        }
+    }
+
+    protected void markInitialized() throws Exception {
+        synchronized (pendingEvents) {
+            isInitialized = true;
+            trackPendingEvents();
+        }
+    }
+
+    // Must be called with the pendingEvents lock held, so that no new event overtakes a held one.
+    private void trackPendingEvents() throws Exception {
+        Exception firstFailure = null;
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.removeFirst();
+            try {
+                track(pending.type, pending.event);
+            } catch (Exception e) {
+                // Keep going, so that one failing event does not hold back the rest.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void setConfiguration(TrackerConfigurationData definition) {
@@ -85,4 +140,14 @@
     public void onInstallReferrerReceived(Context context, Intent intent) {}
 
     public void sendDeepLinkData(Activity activity) {  }
+
+    private static class PendingEvent {
+        final String type;
+        final NinjaEvent event;
+
+        PendingEvent(String type, NinjaEvent event) {
+            this.type = type;
+            this.event = event;
+        }
+    }
 }
